TwoDecimalFilter lets amounts with more than two decimals through and mishandles selections. Pasting "345" after "1.2" gives "1.2345", and a dot typed into "12345" can leave four decimals. Typing 7 over the 5 in "1.25" only removes the 5, and clearing all of "7.25" leaves "0".

Judge each change by the text it would leave, with replaced characters counted as gone. Inserted text with too many decimals should lose its surplus last digits; if none of its decimals would fit, refuse it. Deleting everything before the dot should leave "0" there. Users need to correct amounts reliably.

The filter reasons mostly about the old field text and very little about the text an edit would produce. The check on decimals looks at the length of destText and at dstart, so it knows whether two digits already stand after the dot, but not how many are about to arrive. The parse check joins everything before dstart, the inserted text, and everything from dstart on. It never leaves out the characters up to dend, although those are the ones being replaced.

Two inputs show the first weakness. With "1.2" in the field and "345" pasted at the end, the length check computes 3 - 1 = 2, which is not greater than 2, so the paste goes on to the parse, passes as 1.2345 and is returned whole. With "12345" and a dot typed after the 1, the old text has no dot, so no decimal check applies at all, and 1.2345 parses happily again. Both results break the one rule the class is named for.

Selections fail in the opposite direction. When the 5 in "1.25" is selected and 7 is typed, the check sees 4 - 1 = 3 and dstart 3 behind the dot at 1, and returns an empty string. That deletes the selected 5 and leaves "1.2". When all of "2000000000" is selected and 5 is typed, the parsed string is "52000000000", which exceeds Integer.MAX_VALUE, so the old number stays. In both cases the user's replacement is perfectly valid.

I want one definition of the outcome: the text before dstart, the inserted text, and the text from dend on. Parsing that string fixes the overwrite of "2000000000", because only "5" is left to judge. For decimals I count what follows the dot in the same string. With "1.27" there is nothing over the limit, so the 7 is accepted. I also take the inserted text from start to end only, since the lengths I compute have to agree with the range being returned.

For a fraction that is too long I have to choose between refusing and shortening. Refusing everything is simpler, but a field filled from code with "12.345" would then probably come up blank, whereas today that value is accepted. Two callers install this filter on a cost row, and a blank cost is worse than a shortened one. So I cut surplus digits from the end of the inserted text: "12.345" becomes "12.34", and "345" after "1.2" contributes only its 3, giving "1.23". This truncates and does not round.

Cutting may only touch inserted digits, never ones already in the field. A dot placed after the 1 in "12345" has two digits too many and none of its own to give up, so it is refused and the field is unchanged. The same holds for an insert that would lose every decimal it brings. If the dot lies behind the inserted text, only the integer part grows and I skip the count, so a field that somehow already holds a longer fraction still accepts integer digits.

The dot has its own early returns, which need the same view. A dot is a second one only if a dot survives outside the replaced range; typing it over all of "12.5" should start "0." instead of emptying the field. The shortcut that turns a leading dot into "0." must also look at what follows: before "234" it would make "0.234", so there it keeps the text as it is.

Deletion is affected too. The present condition asks whether the dot is at index 1 and the deletion starts at 0, without asking how far it goes. Clearing all of "7.25" therefore leaves "0", and removing only "12" from "12.5" leaves ".5". Asking whether nothing remains in front and the remainder starts with a dot gives an empty field and "0.5" respectively, and still turns "7.25" into "0.25" when just the 7 goes. I leave other deletions alone, including removal of a dot that joins the digits into a larger number.

A test should pin each of these examples, plus the plain cases: "3" typed after "1.25" is still refused, "5" after "1.2" is still accepted, and a paste of "1.5" into "2.5" still fails the parse. That last one matters because the parse has to come before any cutting; otherwise the second dot could be trimmed away and part of the paste let in. Refused letters keep returning an empty string, which drops a selection; that is a separate question and I do not touch it here.

@@ -15,17 +15,23 @@
 
 public class TwoDecimalFilter implements InputFilter {
 
+    // Digits allowed after the dot. Inserted text that brings more loses its last digits.
+    private static final int MAX_DECIMALS = 2;
+
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
+        // What stays in the field on either side of the replaced range.
+        String before = destText.substring(0, dstart);
+        String after = destText.substring(dend);
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
-            if (dstart == 0 && destText.indexOf(".") == 1) {
-                // Deleting the first character when the dot is at index 1 puts "0" in its place,
-                // so "7.25" becomes "0.25".
+            if (before.isEmpty() && after.startsWith(".")) {
+                // Deleting everything in front of the dot puts "0" in its place, so "7.25"
+                // becomes "0.25".
                 return "0";
             }
             return "";
@@ -37,14 +43,13 @@
                 return "";
             } else {
                 if (".".equals(sourceText)) {
-                    return "";
-                }
-                int index = destText.indexOf(".");
-                // With two digits already after the dot, inserts after it are refused. For
-                // example, "1.25" gives 4 - 1 = 3 > 2, while "1.2" gives 2 and still accepts one
-                // more digit.
-                if ((destText.trim().length() - index) > 2 && dstart > index) {
-                    return "";
+                    if (before.contains(".") || after.contains(".")) {
+                        return "";
+                    }
+                    // The old dot is being replaced, so this one is the first again.
+                    if (dstart == 0) {
+                        return after.length() > MAX_DECIMALS ? dest.subSequence(dstart, dend) : "0.";
+                    }
                 }
             }
         } else {
@@ -52,7 +57,8 @@
                 return "";
             } else {
                 if (".".equals(sourceText) && dstart == 0) {
-                    return "0.";
+                    // Everything behind the new dot becomes decimals.
+                    return after.length() > MAX_DECIMALS ? dest.subSequence(dstart, dend) : "0.";
                 }
                 if ("0".equals(sourceText) && dstart == 0) {
                     return "";
@@ -60,10 +66,10 @@
             }
         }
 
+        String result = before + sourceText + after;
         Double aDouble;
         try {
-            aDouble = Double.parseDouble(destText.substring(0, dstart) + sourceText +
-                    destText.substring(dstart, destText.length()));
+            aDouble = Double.parseDouble(result);
         } catch (NumberFormatException e) {
             // Unlike the empty-string returns above, a parse failure keeps the text being
             // replaced, so a selection that was typed over stays as it was.
@@ -72,6 +78,21 @@
         if (aDouble > Integer.MAX_VALUE) {
             return dest.subSequence(dstart, dend);
         }
+        int index = result.indexOf(".");
+        int sourceEnd = dstart + sourceText.length();
+        // With the dot behind the inserted text only the integer part grows.
+        if (index >= 0 && index < sourceEnd) {
+            int excess = result.length() - index - 1 - MAX_DECIMALS;
+            if (excess > 0) {
+                // Digits already in the field are never cut. If the inserted text would keep no
+                // decimals of its own, it is refused.
+                int removable = sourceEnd - Math.max(index + 1, dstart);
+                if (excess >= removable) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return source.subSequence(start, end - excess);
+            }
+        }
         return source.subSequence(start, end);
     }
 }
